An entry carries uid, createTime and breakUpTime, but it cannot say what they mean together. A freshly created entry stands in for "no relationship", and an ended relationship differs from an ongoing one only by its breakUpTime, so every screen has to know these conventions and repeat the checks. Let an entry report whether it is blank, ongoing or ended. Let it also report how long the relationship has lasted, given the current time, with 0 when no sensible duration exists. The wire format, encoded size, log text and existing fields must stay exactly as they are.

MireTroBaseInfo is a plain holder for decoded numbers and strings. The relationship's lifecycle is spread over three of its fields: uid, createTime and breakUpTime, all of which default to zero. Nothing in the class combines them, so any code that wants to know whether an entry describes a running relationship, a finished one or none at all has to interpret the raw values itself.

The blank case is a real one. MireTroListResV2 always holds and marshals a cpInfo entry, and two view models start from a newly constructed MireTroBaseInfo. An entry whose uid is still 0 therefore probably means that there is no partner. The same class is also the element type of the break-up list, so one type covers all three situations.

I want one derived property, state, with the values NONE, ONGOING and ENDED. Two separate booleans would be the obvious alternative, but they allow a combination that makes no sense, such as a blank entry that has also ended. They also leave each caller to decide which one to check first. With an enum, the precedence is settled once: uid is tested first, then breakUpTime.

The uid check has to be an equality test against 0, not a test for a positive number. The comment in toString says that uid is shown unsigned, so a large uid is stored in a negative Int. For example, uid 4000000000 is held as -294967296. A check such as uid > 0 would treat that user as missing, while uid == 0 singles out only the default value. For breakUpTime, which is a signed Long, I use breakUpTime > 0L, so 0 and any negative value count as not ended. That 0 means "no break-up" is my inference from the field's default, and it should be checked against what the server sends.

The duration needs more care than a subtraction. Take an entry with uid 7, createTime 1000 and breakUpTime 0. Today a caller that subtracts createTime from breakUpTime gets -1000 and has to notice that the relationship is still running. With the new function, state is ONGOING and lastedFor(1600) returns 600. If breakUpTime is 1500 instead, state is ENDED and lastedFor returns 500 whatever time is passed in.

I pass the current time in as a parameter and do not read the system clock inside the class. The fields do not say whether the timestamps are in seconds or milliseconds, and a hidden call to the system clock would silently commit to one of them. The caller supplies now in the unit of createTime and gets the result in that unit. This also keeps the function deterministic, so a test needs no fake clock. The existing days field stays untouched, because it is a number of its own and I have no basis for claiming that it always matches the two timestamps.

Three cases have no sensible duration, and all of them return 0. The first is a blank entry, and the second is an entry whose createTime is 0 or negative, where the subtraction would otherwise give an enormous span. The third is an end that lies before the start, for instance when the device clock runs behind the server: createTime 1000 with now 990 would give -10, and coerceAtLeast turns that into 0. Callers can then format the result without guarding against negative values.

Compatibility is simple because both additions are computed on demand from existing fields. There is no new stored field, so state cannot go stale when a caller assigns breakUpTime later. The size expression keeps its 32 bytes plus the strings and the map, and nothing new is written to the buffer. I leave the log text alone too, since it already prints the raw values from which the state follows. The class comment should say that these values are derived, so that nobody later adds them to the encoding, and the comment on the time fields should state the meaning of an unset breakUpTime.

A test should pin down the state of a new instance (NONE), of an entry with only uid and createTime set (ONGOING), and of one with a positive breakUpTime (ENDED). It should include a negative uid to protect the equality check, and a blank uid combined with a breakUpTime to fix the precedence. For lastedFor, the 600 and 500 examples above, a blank uid with a positive createTime, a missing createTime and a clock that runs behind cover every path.

@@ -3,7 +3,8 @@
  * intimateLevel, createTime, breakUpTime, days), then the strings name, title and imgUrl, then the
  * string map extraMap. This wire order is not the declaration order, and unmarshall reads exactly
  * the sequence marshall writes. size adds the fixed block to the sizes of the three strings and
- * the map. toString prints every field for logging.
+ * the map. toString prints every field for logging. state and lastedFor are derived from the
+ * fields on each call and are never part of the wire format.
  */
 package app.miretro.proto
 
@@ -17,6 +18,8 @@
     /**
      * breakUpTime and createTime are 8-byte longs on the wire; all other numeric fields are 4-byte
      * ints.
+     *
+     * A breakUpTime that is not positive means that the relationship has not ended; see [state].
      */
     var breakUpTime = 0L
     var createTime = 0L
@@ -27,6 +30,18 @@
     var title = ""
     var imgUrl = ""
     val extraMap = HashMap<String, String>()
+
+    /**
+     * Tells whether this entry is blank, ongoing or ended. It is computed from uid and breakUpTime,
+     * so it follows later changes to them.
+     */
+    val state: State
+        get() = when {
+            // uid is unsigned, so a negative value is a valid user and only 0 means none.
+            uid == 0 -> State.NONE
+            breakUpTime > 0L -> State.ENDED
+            else -> State.ONGOING
+        }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(uid)
@@ -45,6 +60,23 @@
 
     // four ints and two longs precede the strings and the map
     override fun size(): Int = 32 + proto.ProtoHelper.calcStringSize(name) + proto.ProtoHelper.calcStringSize(title) + proto.ProtoHelper.calcStringSize(imgUrl) + proto.ProtoHelper.calcMapSize(extraMap)
+
+    /**
+     * Returns how long the relationship has lasted: up to breakUpTime if it has ended, or up to
+     * [now] while it is ongoing. [now] must be in the unit of createTime, and so is the result.
+     *
+     * The result is 0 for a blank entry, for an entry without a createTime, and when the end lies
+     * before createTime, as it can when the device clock runs behind the server.
+     */
+    fun lastedFor(now: Long): Long {
+        if (createTime <= 0L) return 0L
+        val end = when (state) {
+            State.NONE -> return 0L
+            State.ONGOING -> now
+            State.ENDED -> breakUpTime
+        }
+        return (end - createTime).coerceAtLeast(0L)
+    }
 
     override fun toString(): String {
         val sb = StringBuilder("MireTroBaseInfo(")
@@ -76,4 +108,16 @@
             throw InvalidProtocolData(e)
         }
     }
+
+    /** The stage of the relationship that an entry describes. */
+    enum class State {
+        /** The entry is blank: it names no user. */
+        NONE,
+
+        /** The entry names a user and has no breakUpTime. */
+        ONGOING,
+
+        /** The entry names a user and has a breakUpTime. */
+        ENDED
+    }
 }
